When a request behind the order form fails, the view gets only an error text, so it cannot tell a failed car series load from a failed save and cannot react to the right part of the form. The contract should offer views an optional way to learn which request failed. Views that don't opt in must keep compiling and receive the same plain error as today.

All failures reach the view through showError(String error), and its own comment admits that the view cannot tell from it which request failed. That matters on a form like this one, where lists load on demand. A failed series list calls for a retry on one field, while a failed save concerns the whole order. The text is the only clue, and matching on message text would be fragile. What is missing is the identity of the request, carried next to the text.

The obvious move is a second parameter on showError, or another abstract method on OrderOptionView. Either would break CreateDailyOrderReportActivity, which implements that interface directly. A default method would avoid the break, but it needs a build that accepts Java 8 interface methods, and nothing in these lines confirms that. I prefer a separate interface, OrderOptionErrorView, which extends OrderOptionView and adds showRequestError. A view opts in by implementing the narrower type, and every other view stays exactly as it is.

The request itself becomes an enum, OrderOptionRequest, with one value for each presenter request, the save included. An enum suits this better than int or string codes because a view can switch on it and a wrong value does not compile. I also put the choice between the two error methods there, in reportError. Otherwise each failure path in OrderDataPresenter would need its own instanceof check, and one forgotten check would quietly lose the information. Some logic inside a contract is slightly unusual, but it is a single branch, and it keeps the fallback rule beside the types it concerns.

Take a series load that fails with the text "timeout". Today the view gets showError("timeout"), and a save failing with the same text produces an identical call. With the new types, CAR_SERIES.reportError(view, "timeout") gives an opted-in view showRequestError(CAR_SERIES, "timeout"), and the failed save arrives as SAVE_ORDER with the same text. For a view that implements only OrderOptionView, both still end in showError("timeout"). Exactly one of the two methods is called, so an opted-in view does not show the same failure twice. The error string passes through untouched in both branches, so a null or empty text is handled by the view just as it would be now.

Nothing changes at runtime until the presenter reports its failures through reportError; its direct calls to showError, which it probably makes today, remain valid in the meantime. The comment on showError has to change too, since it should point to the new route and say that the plain method alone still does not identify the request. A test should pin down both branches with two small fake views: the opted-in one receives the right enum value and text and no showError call, and the plain one receives only showError with the same text.

@@ -25,6 +25,27 @@
 import java.util.List;
 
 public interface OrderOptionContract {
+
+    /**
+     * Names the request behind a failure, with one value for each presenter request.
+     */
+    enum OrderOptionRequest {
+        ORDER_TYPES, DEPARTMENTS, INCOME_TYPES, STAFF, COST_TYPES,
+        CAR_BRANDS, CAR_SERIES, CAR_MODELS, CAR_COLORS,
+        INSURANCE_CATEGORIES, CHECK_ORDER, SAVE_ORDER;
+
+        /**
+         * Tells the view that this request failed. A view that is no OrderOptionErrorView gets
+         * the plain showError call instead.
+         */
+        public void reportError(OrderOptionView view, String error) {
+            if (view instanceof OrderOptionErrorView) {
+                ((OrderOptionErrorView) view).showRequestError(this, error);
+            } else {
+                view.showError(error);
+            }
+        }
+    }
 
     interface OrderOptionModel {
         void loadOrderTypes(DataCallback<List<OrderTypeBean>> callback);
@@ -107,7 +128,7 @@
 
         /**
          * This one error method serves every load and the save, so the view cannot tell from it
-         * which request failed.
+         * which request failed. A view that needs to know implements OrderOptionErrorView.
          */
         void showError(String error);
 
@@ -116,4 +137,15 @@
         void showCheckOrder(CheckOrderBean checkOrderBean);
         void showCostTypes(List<CostTypeBean> costTypeBean);
     }
+
+    /**
+     * Optional extension for a view that reacts differently depending on the failed request.
+     */
+    interface OrderOptionErrorView extends OrderOptionView {
+
+        /**
+         * Called by OrderOptionRequest.reportError in place of showError, never in addition to it.
+         */
+        void showRequestError(OrderOptionRequest request, String error);
+    }
 }
